A goods card picks its title text size once, when the title is bound, and only ever makes it smaller. A card that has shown a long title keeps the small text when a shorter one replaces it. A title only slightly too wide drops straight to the smallest size. When the card's state changes the room beside the title, the size does not follow. Titles that may take more than one line should use the largest size between 36 and 28 that fits the room they currently have, and should adjust whenever the text or the room changes. Single-line titles should keep their size.

The title's size is decided in one place, inside the block that bindTitle posts to goodsTitle. If maxLines is not 1, the block measures the text at size 36 and compares the result with goodsTitle.measuredWidth. If the text is wider, it calls setTextUnitSize(28). Then it sets the text. Nothing there ever sets 36 again, so the decision goes one way for the life of the view.

That matters because a card can be bound more than once. bindTitle takes a name and falls back to data.goodsName when the name is empty, so one card can plausibly show a long title first and a short one later. The short title then passes the width check, the branch is skipped, and the text stays at 28 although 36 would fit.

The second weakness is the jump itself. Suppose a title measures 720 pixels at size 36 and the view is 700 wide. Today it goes to 28, where it takes about 560 pixels if width grows in step with size, and 140 pixels stay empty. Trying 36, 34, 32, 30 and 28 in turn gives about 680 pixels at 34, which fits, so the title loses two units of size and not eight.

The third weakness sits in applyTag. It sets the title's right margin to 29 units in state 1 and to 160 in every other state, but it does nothing about the text size. Take a unit of one pixel, a box 800 wide without padding, and a title of 700 pixels at size 36. In state 1 the room is 800 minus 29 minus 29, which is 742, so 36 fits. When the state moves to 4 the room is 800 minus 29 minus 160, which is 611. The title stays at 36 and no longer fits on one line. Under the new rule 32 gives about 622, still too wide, and 30 gives about 583, so 30 is chosen.

There is also a case where the present check has nothing sensible to compare. If the posted block runs while the title has no measured width, measuredWidth is 0, any visible text is wider than that, and the size falls to 28 for good. I want an unknown width to mean no decision yet, with the decision made once the width exists.

So I need to remember the text, be able to run the fit again at any time, and trigger it from each event that can change the answer. Those events are a new title, a new margin and a new width of the surrounding box. I store the title in titleText, let fitTitle do the whole job of picking the size and drawing the text, and send all three triggers through requestTitleFit. That function removes a waiting pass before posting one, so a bind that also changes the margin leads to a single pass that uses the latest text.

I keep the work posted and do not fit directly. bindTitle posts today so that layout can happen first, and the same reason holds for the layout listener: changing a text size in the middle of a layout pass is unreliable, because the new layout request can be lost. Posting also keeps size and text together, so a new title is never drawn at the size meant for the old one.

For the available width I move away from measuredWidth. If the title view wraps its content, its measured width follows the text, and fitting against it repeatedly could feed back: a smaller text gives a narrower view, which asks for a smaller text again. The parent's width minus its padding and the title's margins does not depend on the text in that way. The cast to RelativeLayout.LayoutParams in applyTag already tells me the parent lays out as a RelativeLayout, so those margins are the ones that count. I also respect a fixed width on the title if it has one, and subtract its own padding, since text cannot use that space.

This does assume that the title is not squeezed by a sibling through a layout rule, and that the box does not take its own width from the title. Both probably hold for a card whose title is placed with explicit left and right margins, but the layout file still has to be checked for it.

The margin update needs one more step. Calling setMargins on existing params changes the numbers without asking for a layout. When the right margin really differs, I assign the params back to the view, which does ask, and then request a fit. When it is the same, I do neither, so an ordinary redraw costs nothing extra. The fit itself reads the margins from the params, so it does not have to wait for the title to be laid out again.

An alternative is to let the platform's text auto-sizing do this. I decide against it because the title is an AutoStrokeTextView with its own setTextUnitSize and setStrokeText, and I do not know that its stroke would follow a size chosen behind its back. Staying with those two calls, size first and then text, keeps to the order the present code relies on.

Some behaviour has to stay. Titles limited to one line, which is what the zh, zht, ja and ko codes get, are not resized, so fitTitle checks maxLines just as the old block does. A title too wide even at 28 stays at 28, as now. I start titleUnitSize at 36 and only call setTextUnitSize when the choice differs, so a title that fits from the start keeps whatever size the layout gives it. The code already treats 36 as that normal size, and the layout value is probably the same.

Callers see no difference in how a card is built. The tests construct cards with a plain goods name, some with neither a config nor a handler, and the title for those is still set in a posted pass even if the card never gets a width. The choice between the given name and data.goodsName is untouched, and so is the forced refreshState(false) at the end of bindTitle.

A test should lay the card out at a known width in a language outside the single-line set and check four things: a long title followed by a short one returns to 36, a title slightly too wide lands on a size between the two ends, a move from state 1 to another state shrinks a title that no longer fits, and widening the card lets the text grow again. A fifth case should run the posted pass before any layout and check that the text is present and has not dropped to 28.

@@ -3,7 +3,8 @@
  * PayDataFactory returns for it, and the action handler. It then loads the image, wires the clicks
  * and binds prices and title. bindData copies local pay prices into the goods data. When the shop
  * callback asks for it, bindData also fetches product info for the SKU and in-app product ID
- * before choosing the title and price tag. bindTitle ends in refreshState, which asks the handler
+ * before choosing the title and price tag. bindTitle stores the title for fitTitle, which picks the
+ * text size from the room the card has for it, and ends in refreshState, which asks the handler
  * for an integer state and redraws the button and tag to match. While attached, the view listens
  * for RxBus HOME_REFRESH_ACTION events that reload pay data, the image, the state or other goods
  * in the same modules; the subscription is dropped on detach.
@@ -68,6 +69,21 @@
     defStyleAttr: Int = 0
 ) : BaseGoodsItemView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Unit size of a title that needs no shrinking.
+         */
+        const val TITLE_SIZE_MAX = 36
+        /**
+         * Smallest unit size. A title still too wide at this size may take more than one line.
+         */
+        const val TITLE_SIZE_MIN = 28
+        /**
+         * Distance between two sizes that are tried.
+         */
+        const val TITLE_SIZE_STEP = 2
+    }
+
     private val logTag: String = "GoodsItemView"
 
     /**
@@ -137,6 +153,21 @@
      */
     private var sizeListener: ((Int, Int) -> Unit)? = null
 
+    /**
+     * The title last bound, kept so it can be fitted again when the room for it changes. Null
+     * until bindTitle has run.
+     */
+    private var titleText: String? = null
+    /**
+     * The unit size the title has now. fitTitle compares against it, so a title that fits from the
+     * start keeps the size given by the layout.
+     */
+    private var titleUnitSize = TITLE_SIZE_MAX
+    /**
+     * A single instance, so requestTitleFit can replace a pass that is still waiting.
+     */
+    private val titleFitTask = Runnable { fitTitle() }
+
     init {
         View.inflate(context, R.layout.eshop_layout_goods_item, this)
         // Children are allowed to draw outside the bounds, such as the shadow image moved 10 units
@@ -164,7 +195,16 @@
 
         goodsShadowImage.translationY = AutoLayout.getUnitSize() * 10
 
-        // For these language codes the title stays on one line; bindTitle only shrinks the text
+        // The room for the title follows the width of the box around it, so the title is fitted
+        // again whenever that width changes. The first layout counts as a change from 0.
+        val titleBox = goodsTitle.parent as View
+        titleBox.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                requestTitleFit()
+            }
+        }
+
+        // For these language codes the title stays on one line; fitTitle only changes the text
         // size when maxLines is not 1.
         if (LanguageUtil.getLanguage() == "zh" || LanguageUtil.getLanguage() == "zht" || LanguageUtil.getLanguage() == "ja" || LanguageUtil.getLanguage() == "ko") {
             goodsTitle.maxLines = 1
@@ -335,25 +375,68 @@
         if(TextUtils.isEmpty(name)){
             titleName=data.goodsName
         }
-        val text = titleName!!
-        // Posted so measuredWidth holds the laid-out width before the fit check.
-        goodsTitle.post {
-            if (goodsTitle.maxLines != 1) {
-                // If the title at text size 36 is wider than the view, it drops to size 28.
-                // Single-line titles are never shrunk.
-                val textSize = LayoutUtil.getTextSize(36)
-                val realTitleWidth = UIUtils.calculateTextWidth(text, textSize)
-                if (realTitleWidth.toInt() > goodsTitle.measuredWidth) {
-                    goodsTitle.setTextUnitSize(28)
-                }
-            }
-
-            goodsTitle.setStrokeText(text)
-        }
+        // Only stored here; fitTitle draws the text together with the size chosen for it.
+        titleText = titleName!!
+        requestTitleFit()
 
         // Forces a redraw even if the state is unchanged, so prices just written into the goods
         // data reach the button.
         refreshState(false)
+    }
+
+    /**
+     * Asks for one fitTitle pass. It is posted so that a layout in progress can finish first, and
+     * requests made before it runs are merged into one.
+     */
+    private fun requestTitleFit() {
+        goodsTitle.removeCallbacks(titleFitTask)
+        goodsTitle.post(titleFitTask)
+    }
+
+    /**
+     * Draws the bound title at the largest size that fits the room it has now. The size can go up
+     * as well as down. Single-line titles are never resized.
+     */
+    private fun fitTitle() {
+        val text = titleText ?: return
+        if (goodsTitle.maxLines != 1) {
+            val room = getTitleRoom()
+            // Before the first layout the room is unknown, so the size is left alone; the layout
+            // listener asks for another pass once there is a width.
+            if (room > 0) {
+                val unitSize = chooseTitleSize(text, room)
+                if (unitSize != titleUnitSize) {
+                    goodsTitle.setTextUnitSize(unitSize)
+                    titleUnitSize = unitSize
+                }
+            }
+        }
+
+        goodsTitle.setStrokeText(text)
+    }
+
+    private fun chooseTitleSize(text: String, room: Int): Int {
+        for (unitSize in TITLE_SIZE_MAX downTo TITLE_SIZE_MIN step TITLE_SIZE_STEP) {
+            val textWidth = UIUtils.calculateTextWidth(text, LayoutUtil.getTextSize(unitSize))
+            if (textWidth.toInt() <= room) {
+                return unitSize
+            }
+        }
+        return TITLE_SIZE_MIN
+    }
+
+    private fun getTitleRoom(): Int {
+        // Taken from the box and the margins, not from the title's own width, which may follow the
+        // text and would then shrink along with it.
+        val box = goodsTitle.parent as View
+        if (box.width <= 0) {
+            return 0
+        }
+        val params = goodsTitle.layoutParams as RelativeLayout.LayoutParams
+        val boxRoom = box.width - box.paddingLeft - box.paddingRight - params.leftMargin - params.rightMargin
+        // A fixed width on the title limits the room further.
+        val titleWidth = if (params.width > 0) minOf(params.width, boxRoom) else boxRoom
+        return titleWidth - goodsTitle.compoundPaddingLeft - goodsTitle.compoundPaddingRight
     }
 
     private fun getInAppProductId(): String {
@@ -481,7 +564,14 @@
 
         val margin = if (state != 1) 160.0f else 29.0f
         val tvTitleParams = goodsTitle.layoutParams as RelativeLayout.LayoutParams
-        tvTitleParams.setMargins(LayoutUtil.getSize(29.0f), LayoutUtil.getSize(23.0f), LayoutUtil.getSize(margin), 0)
+        val rightMargin = LayoutUtil.getSize(margin)
+        val marginChanged = tvTitleParams.rightMargin != rightMargin
+        tvTitleParams.setMargins(LayoutUtil.getSize(29.0f), LayoutUtil.getSize(23.0f), rightMargin, 0)
+        if (marginChanged) {
+            // setMargins alone does not ask for a layout, and the title has more or less room now.
+            goodsTitle.layoutParams = tvTitleParams
+            requestTitleFit()
+        }
 
         if (state == 1) {
             val tag = GoodsData.Tag.LIMITED_TIME_FREE
